The per-mount store throws away everything it read if a single entry in the mount's status JSON is not a plain value. If another part of the plugin, or an older format, left an object or array under one key, every other key reads as missing. The next `set` then rewrites the status JSON and erases all of it. The store should keep the readable entries and write unreadable ones back untouched, so one odd entry cannot wipe a mount's saved state. A key saved with a null value should count as absent, not as present with no value.

Today the constructor hands the status JSON to `parse`, which asks Gson to read it as a `Map<String, String>` through the `TYPE` token. That works while every value is a string, number or boolean. Gson's string adapter reads the last two as their text. If any value is a JSON object or array, the string adapter fails on it and Gson reports a `JsonSyntaxException`. The catch block then returns a fresh empty map. So the whole document is treated as unreadable even though only one entry was a problem.

That would matter less if the store were read-only, but it is not. `flush` writes the in-memory map back over the status JSON on every `set` and on every effective `remove`. Take a status JSON of {"name":"Star","stats":{"speed":3}}. Under the present lines `get("name")` returns null, `keys()` is empty, and a single `set("owner", "x")` stores {"owner":"x"}. Both "name" and the "stats" object are gone for good. The comment "start fresh rather than throw from a read path" describes a sensible choice for truly malformed text. Applied to a well-formed document with one non-string value, it loses data.

A second, smaller flaw comes from the same parse. A JSON null value, as in {"a":null,"b":"1"}, goes into the map as a key with a null value. `has("a")` then answers true and `get("a")` returns null. `getOrDefault("a", "d")` also returns null, because `Map.getOrDefault` only falls back when the key is absent, and that breaks the `@NotNull` on its return type. `remove("a")` never flushes either, since `data.remove` returns null for it. Gson's default serialisation already omits null map values when writing, so the entry vanishes on the next flush anyway. Treating it as absent from the start makes the reads agree with what gets stored.

I want the store to read the document as a tree instead of asking Gson to force it into a string map. I read it with `GSON.fromJson(json, JsonElement.class)`, which works across Gson versions and needs no new dependency. If the root is missing, a JSON null or anything other than an object, there is no per-key state to recover, so the store starts empty, as the current fallback does for unreadable text. Inside an object, each primitive value becomes its string form through `getAsString`. That matches what the string adapter produced for numbers and booleans, so reads of such entries do not change. Null values are skipped. Objects and arrays go into a second map, `preserved`, which keeps them as `JsonElement`s in document order.

The preserved entries are not exposed. `get`, `has`, `getOrDefault` and `keys` keep working only on the string map. The interface deals in strings, and handing out JSON text for them would make callers guess which keys hold what. Another option is to flatten such values into their JSON text and keep them as ordinary strings. The code itself half suggests it. I reject it because the next flush would then write them back as quoted strings, which changes the stored shape of data that some other code probably still reads as an object. Keeping them as elements and writing them back unchanged means the store never alters what it does not understand.

The mutations have to respect the second map. `set` puts the string value and then drops any preserved entry under the same key, so a caller who overwrites a key gets exactly the string it set. Otherwise the object would be written too and, added after the string, would replace it under that name in the JSON object. `remove` clears the key from both maps and flushes if either held it. That lets a caller clear a stale object it knows about even though `has` says false for it. An absent key still causes no write. `flush` now builds a `JsonObject` from the string entries followed by the preserved ones and serialises it with the same `GSON` instance. When both maps are empty it still stores null rather than "{}". With `TYPE` no longer used by anything, the constant goes, along with the `TypeToken` and reflection `Type` imports, and `JsonElement` and `JsonObject` are imported instead.

With the new lines, the first example reads "name" as "Star" and leaves `keys()` as just "name". After `set("owner", "x")` it stores {"name":"Star","owner":"x","stats":{"speed":3}}. The second example gives `has("a")` false, `getOrDefault("a", "d")` returns "d", and `keys()` holds only "b". These are the visible differences for callers: null-valued keys no longer report as present, and documents with nested values keep their string entries instead of reading as empty. Plain string-only documents read and write as before. Only the key order on write can differ, because preserved entries are written after the string ones.

There are a few edge cases to keep in mind. A top-level array or a bare string is not an object, so it gives an empty store, and the next flush replaces it. That is the same outcome as for malformed text. Numbers come back as their literal text, for example "3" for 3, and are written back as JSON strings after any mutation. The old path did the same, since it turned everything into strings too. The data is still parsed once in the constructor, so changes made to the status JSON elsewhere after construction are still not seen. That is a separate matter, and the constructor comment stays accurate once it refers to both maps.

A test should pin down several things. A document with one nested object keeps its string keys readable, and a `set` on another key writes the object back byte-for-byte equivalent. Setting a key that held an object replaces it with the string, and the object no longer appears in the output. Removing a preserved key writes without it, and removing a truly absent key leaves the status JSON untouched. A null-valued key reads as absent and `getOrDefault` returns the default. Malformed text and a top-level array both give an empty store, and a store emptied by removals writes null.

The class Javadoc says the whole map is loaded once and written back on every mutation. That is still true, but it should now also say that object and array entries are kept and written back unchanged. I update it along with the constructor and `remove` comments that mention the single map.

@@ -1,13 +1,13 @@
 package io.github.lansato.awesomeHorses.mount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import io.github.lansato.awesomeHorses.api.MountPersistentData;
 import io.github.lansato.awesomeHorses.mount.model.Mount;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,37 +19,54 @@
  * Default {@link MountPersistentData} storing per-mount state as a JSON object in
  * the mount's status JSON.
  *
- * <p>The whole map is loaded once and written back on every mutation.</p>
+ * <p>The whole map is loaded once and written back on every mutation. Entries whose
+ * values are JSON objects or arrays are not exposed as strings but are kept and written
+ * back unchanged, so a mutation never erases state that other code stored there.</p>
  */
 public final class DefaultMountPersistentData implements MountPersistentData {
 
     private static final Gson GSON = new Gson();
-    private static final Type TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     private final Mount mount;
-    private final Map<String, String> data;
+    private final Map<String, String> data = new LinkedHashMap<>();
+    // Entries whose values are objects or arrays. They are not exposed through this
+    // store but are written back unchanged so that a flush does not erase them.
+    private final Map<String, JsonElement> preserved = new LinkedHashMap<>();
 
     /**
      * @param mount the mount whose status JSON backs this store
      */
     public DefaultMountPersistentData(@NotNull Mount mount) {
         this.mount = mount;
-        // Parsed once. Later reads use this map, not the mount's current status JSON.
-        this.data = parse(mount.getStatusJson());
+        // Parsed once. Later reads use these maps, not the mount's current status JSON.
+        load(mount.getStatusJson());
     }
 
-    private static Map<String, String> parse(String json) {
+    private void load(String json) {
         if (json == null || json.isBlank()) {
-            return new LinkedHashMap<>();
+            return;
         }
+        JsonElement root;
         try {
-            Map<String, String> parsed = GSON.fromJson(json, TYPE);
-            // Gson yields null for a JSON null literal. Copying into a LinkedHashMap keeps
-            // insertion order and gives a mutable map even when Gson's result is not.
-            return parsed != null ? new LinkedHashMap<>(parsed) : new LinkedHashMap<>();
+            root = GSON.fromJson(json, JsonElement.class);
         } catch (JsonSyntaxException ignored) {
             // Unreadable: start fresh rather than throw from a read path.
-            return new LinkedHashMap<>();
+            return;
+        }
+        // Gson yields null or JsonNull for a JSON null literal. Anything but an object
+        // holds no per-key state, so start fresh as well.
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                // Strings stay as they are; numbers and booleans are read as their text.
+                data.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                preserved.put(entry.getKey(), value);
+            }
+            // Null values are skipped, so such keys read as absent.
         }
     }
 
@@ -71,14 +88,21 @@
     @Override
     public void set(@NotNull String key, @NotNull String value) {
         data.put(key, value);
+        // A string value replaces any preserved entry under the same key.
+        preserved.remove(key);
         // Each set rewrites the whole map into the status JSON.
         flush();
     }
 
     @Override
     public void remove(@NotNull String key) {
-        // Writes only when the key was present, so removing an absent key changes nothing.
-        if (data.remove(key) != null) {
+        // Writes only when the key was present, as a string or as a preserved entry,
+        // so removing an absent key changes nothing.
+        boolean removed = data.remove(key) != null;
+        if (preserved.remove(key) != null) {
+            removed = true;
+        }
+        if (removed) {
             flush();
         }
     }
@@ -91,6 +115,13 @@
 
     private void flush() {
         // Null rather than "{}" when empty.
-        mount.setStatusJson(data.isEmpty() ? null : GSON.toJson(data, TYPE));
+        if (data.isEmpty() && preserved.isEmpty()) {
+            mount.setStatusJson(null);
+            return;
+        }
+        JsonObject root = new JsonObject();
+        data.forEach((key, value) -> root.addProperty(key, value));
+        preserved.forEach((key, value) -> root.add(key, value));
+        mount.setStatusJson(GSON.toJson(root));
     }
 }
